An ExecutionListFragment that has been detached cannot be attached to a different activity. The wrapper context, the component manager and the injected flag from the first host are all kept, so the second attach fails the "onAttach called multiple times with different Context" check. If it got past that check, it would keep using the old host's component.

A fragment that is properly detached should be able to join a new host, with state built for that host. The existing error must still fire when a fragment moves hosts without a detach in between. Both onAttach overloads should apply the same check.

Today the first attach fixes everything to the first host. ensureContext builds the ContextWrapperImpl and reads the ContextCheck flag only while baseContext is null. componentManager creates the ComponentManagerImpl only while its field is null. injectIfNeeded runs only while injected is false. None of these is ever reset. A later attach therefore sees the old wrapper, and onAttach(Activity) rejects any activity that differs from the one unwrapped from that wrapper.

Take an example. The fragment is attached to activity A, detached, then attached to activity B. unwrapActivity(baseContext) is A and the argument is B, so checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Even without the check, the component manager and the injected flag would still belong to A. The generated component would keep answering for a host that is gone.

The onAttach(Context) overload has a smaller gap of its own. It never runs the precondition. It relies on the base class forwarding to onAttach(Activity), which androidx probably does but this file cannot assume.

The root issue is that nothing records whether the fragment was detached. Without that, a real host switch looks exactly like the retained-fragment misuse the check is meant to catch.

One option is to clear baseContext in onDetach. I reject it because it changes getContext after detach. When ContextCheck has disabled the fix, getContext calls ensureContext even when super.getContext() is null. With a cleared wrapper that would build a ContextWrapperImpl around null instead of returning the old wrapper, as it does today. I would rather leave the detached state untouched and make the decision on the next attach, when the new host is known.

So onDetach only sets a detached flag after calling super.onDetach(). Both onAttach overloads then call one shared routine, attachTo. It works in this order:
- If the fragment was detached, already has a wrapper, and the new host differs, it drops the host-bound state.
- It clears the flag.
- It runs the existing precondition with the message unchanged, followed by ensureContext, initialize and injectIfNeeded as before.

Dropping the state means nulling the component manager under componentLock, because the field is volatile and created with double-checked locking. It also means nulling baseContext and resetting disableGetContext and injected. ensureContext and componentManager then rebuild everything for the new host on their usual first-use paths. I do not need a second construction path.

Deciding whether the host is the same moves into a helper. It compares ComponentManagerImpl.unwrapActivity(baseContext) with unwrapActivity of the incoming context. For onAttach(Activity), unwrapActivity of the activity itself is probably that same activity, so the old comparison is preserved. For onAttach(Context) it lets the check run on that path too.

When the base class forwards onAttach(Context) to onAttach(Activity), attachTo runs twice on one attach. The first run does any reset and clears detached. The second run sees detached as false, finds the same host and passes the check. ensureContext, initialize and injectIfNeeded stay idempotent, as they are today.

Edge cases:
- Detach from A and reattach to A: isSameHost is true, nothing is reset, and the existing component is reused, as today.
- Attach to A and then B with no detach: detached is false, so the check fails exactly as before. The retained-fragment guard is intact.
- First attach: baseContext is null, so the reset never triggers and the flow matches today's.
- A fragment that was created and detached without ever attaching: baseContext is null and the reset is skipped.

The comments must change as well. The class header says the component is requested once; it should say once per host. ensureContext's comment claims the wrapper stays tied to the first context, which stops being true. The injectIfNeeded comment says one run in total, which is now one run per host. The removed comment in onAttach(Activity) is rewritten inside attachTo to say that reattaching without a detach still fails.

A test should cover these cases:
- Attach to A, detach, attach to B: no exception, getContext unwraps to B, and generatedComponent comes from a new manager.
- Attach to A, attach to B without a detach: the same IllegalStateException and message as today.
- Detach and reattach to A: the same manager instance is kept.
- After detach with the ContextCheck fix disabled: getContext still returns the old wrapper.

@@ -1,6 +1,7 @@
 /*
  * Base for ExecutionListFragment that wraps the host context, creates a ComponentManagerImpl on
- * first use and, when attached, initializes it and requests its generated component once.
+ * first use and, when attached, initializes it and requests its generated component once per host.
+ * After a detach, attaching to a different activity drops the state built for the old host.
  * getContext returns the wrapper built by ensureContext. onGetLayoutInflater clones the base
  * inflater around a ContextWrapperImpl so that inflated views see the wrapped context.
  */
@@ -15,6 +16,7 @@
 class HiltCoreFragment extends FragmentBase implements GeneratedComponentProvider {
   private ContextWrapper baseContext;
   private boolean disableGetContext = false;
+  private boolean detached = false;
 
   @Override
   public Context getContext() {
@@ -34,17 +36,31 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Reattaching to a different activity fails this check, because the wrapper from the first
-    // attach is kept.
-    Preconditions2.checkState(baseContext == null || ComponentManagerImpl.unwrapActivity(baseContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    attachTo(activity);
+  }
+
+  private void attachTo(Context context) {
+    // A fragment that was detached may come back under a different host. The wrapper, the
+    // component manager and the injection state from the earlier host are dropped first.
+    if (detached && baseContext != null && !isSameHost(context)) {
+      resetForNewHost();
+    }
+    detached = false;
+    // Without a detach in between, a different host still fails this check, because the wrapper
+    // from the earlier attach is kept.
+    Preconditions2.checkState(baseContext == null || isSameHost(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContext();
     componentManager().initialize();
     injectIfNeeded();
   }
 
+  private boolean isSameHost(Context context) {
+    return ComponentManagerImpl.unwrapActivity(baseContext) == ComponentManagerImpl.unwrapActivity(context);
+  }
+
   private void ensureContext() {
-    // The wrapper and the flag are set only on the first call, so they stay tied to the first
-    // context.
+    // The wrapper and the flag are set only on the first call for a host, so they stay tied to
+    // that host's context until a detached fragment is attached to another host.
     if (baseContext == null) {
       baseContext = new ContextWrapperImpl(super.getContext(), this);
       disableGetContext = ContextCheck.isGetContextFixDisabled(super.getContext());
@@ -54,9 +70,15 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContext();
-    componentManager().initialize();
-    injectIfNeeded();
+    attachTo(context);
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper is kept so getContext behaves as before; the next attach decides whether the
+    // state still belongs to the host.
+    detached = true;
   }
 
   @Override
@@ -67,7 +89,7 @@
   }
 
   protected void injectIfNeeded() {
-    // The flag limits this to one run even though both onAttach overloads call it.
+    // The flag limits this to one run per host even though both onAttach overloads call it.
     if (!injected) {
       injected = true;
       generatedComponent();
@@ -77,6 +99,15 @@
   }
 
   private boolean injected = false;
+
+  private void resetForNewHost() {
+    synchronized(componentLock) {
+      componentManager = null;
+    }
+    baseContext = null;
+    disableGetContext = false;
+    injected = false;
+  }
 
   @Override
   public final Object generatedComponent() {
